Rounded backgrounds can only be a solid fill today, so an outlined card or button needs its own drawable resource. Callers who pass the color as a hex string also cannot choose the corner radius. Both ways of setting a rounded background should accept an optional border color and border width in pixels, and the string form should accept a radius too. The border is 1dp wide by default, positive widths never vanish through rounding, and zero or negative widths mean no border. A border without a fill should have a transparent inside. Existing calls must look the same.

Both forms of `backgroundRounded` end in the one that takes a color int. It builds a rectangular `GradientDrawable`, gives it a radius and a fill color, installs it as the background and turns on outline clipping. Nothing on that path touches the drawable's stroke, so a bordered rounded view is out of reach. The string form is narrower still: it prefixes a hash, parses the color and passes a literal `null` as the radius, so anyone holding a hex string always gets the `material_corner_radius` dimension.

`GradientDrawable` already has `setStroke`, and it draws the stroke along the same rounded rectangle as the fill. That makes the stroke the natural place for a border: the corners of border and fill match without a second radius to keep in step. Stacking two shapes in a layered drawable would also work, but I would have to compute the inner radius from the outer one and the width. A separate border helper that runs after `backgroundRounded` would have to inspect and cast whatever background the view holds, and the result would depend on the order of calls. Extending the existing functions avoids both problems.

The new parameters go at the end, each defaulting to `null`, so current arguments keep their positions. The int form already carries `@JvmOverloads`, so its one-argument and two-argument versions for Java remain. The string form has no such annotation, and giving it defaults alone would take its single-color signature away from Java callers, so it needs `@JvmOverloads` as well. Kotlin code that is compiled separately and relies on the int form's default radius would have to be rebuilt, because the synthetic method behind default arguments changes shape. Within one build that happens anyway.

The width needs a rule, because `setStroke` takes whole pixels while the radius parameter is a `Float` in pixels. I keep `borderWidth` as a `Float` in pixels too, so the two measurements read alike, and convert it in a small helper, `borderWidthPx`. A missing width becomes the display density, which is 1dp in pixels. A positive width is rounded and then held to at least one pixel, because a width of 0.3 would otherwise round to 0 and the border would silently disappear. Zero or a negative width gives 0, which I treat as no border at all.

The null handling has to be reconsidered. At present a null color leaves the background untouched, and that must still hold when no border is requested. With a border color present, however, a null fill is a reasonable request for an outlined shape with a transparent inside. I therefore work out the stroke width first and go ahead when there is either a fill or a stroke to draw. A null fill combined with a border width of 0 has nothing to draw, so it also leaves the background alone instead of replacing it with an invisible one.

Take `backgroundRounded("FF0000")`. Today it parses `#FF0000` and calls the int form with a null radius, giving a red fill and the default corner radius. Under the new code the radius and border color are both null, the stroke width is 0 and `setStroke` is never called, so the drawable is the same. Now take a fill of `"FFFFFF"` with a border color of `"CCCCCC"` and no width, on a display with density 3. The present string form has no parameter for this; the new one gives a white fill with a grey stroke 3 pixels wide. In the int form, a null fill with radius `16f`, a red border and width `4f` gives a transparent rounded shape with a 4-pixel red outline.

Both string colors should follow the same convention, so the hash prefix moves into one `parseHexColor` helper, together with the remark about malformed input. A bad border string then throws `IllegalArgumentException` just as a bad fill string does. Parsing happens before the int form runs, so the view keeps its old background in that case.

One limit remains: the border is part of the background, so content that fills the view right up to its edges is drawn over it. Padding on the view solves that, and I would rather not change padding from a background helper, since that would shift the layout of views that already set their own.

Tests should pin down that a single-color call sets no stroke, that null fill without a border keeps the same background instance, and that a null fill with a border replaces it. The width rule deserves direct cases through the public functions: no width, 0.3, 0 and a negative value. A Java call to the string form with only a color is worth compiling too, since it protects the overload.

@@ -2,7 +2,8 @@
  * View helpers for binding: rounded colored backgrounds, visibility set from loosely typed values,
  * and images set from a drawable, a resource id or a URL string. Both rounded-background entry
  * points end in one method, which builds a GradientDrawable and turns on outline clipping so the
- * content follows the corners.
+ * content follows the corners. An optional border is the stroke of that same drawable, so it shares
+ * the corners of the fill. Corner radius and border width are both given in pixels.
  */
 package com.gardenor.core.player.extension
 
@@ -19,25 +20,41 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.gardenor.core.playerwrapper.R
+import kotlin.math.roundToInt
 
 @SuppressLint("WrongThread")
-fun View.backgroundRounded(color: String) {
-    // The color comes without a leading hash, so "FF0000" becomes "#FF0000"; parseColor throws
-    // IllegalArgumentException on a malformed string.
-    backgroundRounded(Color.parseColor("#$color"), null)
+@JvmOverloads
+fun View.backgroundRounded(
+    color: String,
+    cornerRadius: Float? = null,
+    borderColor: String? = null,
+    borderWidth: Float? = null
+) {
+    val border = borderColor?.let { parseHexColor(it) }
+    backgroundRounded(parseHexColor(color), cornerRadius, border, borderWidth)
 }
 
 @SuppressLint("WrongThread")
 @JvmOverloads
-fun View.backgroundRounded(@ColorInt color: Int?, cornerRadius: Float? = null) {
-    // A null color leaves the current background untouched.
-    if (color != null) {
+fun View.backgroundRounded(
+    @ColorInt color: Int?,
+    cornerRadius: Float? = null,
+    @ColorInt borderColor: Int? = null,
+    borderWidth: Float? = null
+) {
+    val strokeWidth = if (borderColor != null) borderWidthPx(borderWidth) else 0
+    // With neither a fill color nor a border to draw, the current background stays untouched.
+    if (color != null || strokeWidth > 0) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // Without an explicit radius, the material_corner_radius dimension is used in pixels.
         shape.cornerRadius =
             cornerRadius ?: context.resources.getDimension(R.dimen.material_corner_radius)
-        shape.setColor(color)
+        // A border without a fill color leaves the inside transparent.
+        shape.setColor(color ?: Color.TRANSPARENT)
+        if (borderColor != null && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, borderColor)
+        }
         background = shape
         clipToOutline(true)
     }
@@ -45,6 +62,20 @@
 
 fun View.backgroundColor(@ColorRes color: Int?) {
     if (color != null) setBackgroundColor(ContextCompat.getColor(context, color))
+}
+
+// Colors come without a leading hash, so "FF0000" becomes "#FF0000"; parseColor throws
+// IllegalArgumentException on a malformed string.
+@ColorInt
+private fun parseHexColor(color: String): Int = Color.parseColor("#$color")
+
+/**
+ * Converts a border width to the whole pixels that GradientDrawable expects. A null width means
+ * 1dp, a positive width gives at least one pixel, and zero or less means no border.
+ */
+private fun View.borderWidthPx(width: Float?): Int {
+    val pixels = width ?: context.resources.displayMetrics.density
+    return if (pixels > 0f) pixels.roundToInt().coerceAtLeast(1) else 0
 }
 
 fun View.clipToOutline(clip: Boolean) {
